One module entry whose data does not match the expected shape makes reading the whole page configuration fail, so the title and every good module are lost with it. Let callers choose to have such entries left out while the rest of the page loads. This must be opt-in: existing construction with only a Moshi instance has to keep working and stay strict.

Today fromJson passes the whole modules value to nullableListOfModuleItemConfigurationAdapter and assigns whatever comes back. There is no handling around that call, so a JsonDataException raised for one entry leaves fromJson and no PagesItemConfiguration is built. For a configuration that lists several independent modules this is harsh, because one entry with a wrong field type costs the reader the entire page. Some callers probably rely on that strictness to notice bad data, so I make the tolerant reading a constructor option that is off by default.

Catching the exception around the list adapter is not enough. By then the reader stands somewhere inside the array, and the entries already read are gone. I need to go entry by entry, so with skipInvalidModules set I look up the adapter for ModuleItemConfiguration and parse each entry from reader.peekJson(). The main reader does not move during that attempt, so skipValue() afterwards always steps over exactly one entry, whether the attempt succeeded or failed. Reading through readJsonValue() and fromJsonValue() would also isolate entries, but it turns every number into a Double, which can damage large integers.

Take modules holding a valid entry, an entry with a string where its adapter wants an object, and another valid entry. Under the present lines, assuming the list adapter passes element failures on as Moshi's own collection adapter does, fromJson throws JsonDataException. With the option set it returns a list of two modules in their original order. With "modules": null the result is null in the tolerant mode too, because I check for the null token first. An array in which every entry is bad gives an empty list, which keeps it distinct from null.

I catch only JsonDataException. Malformed JSON surfaces as an IOException and still fails the read, since nothing after a syntax error can be trusted, and a modules value that is not an array still fails at beginArray(). A null entry is left out in this mode, because it is no usable module. One limit comes from skipValue(): a reader with failOnUnknown set refuses to skip, so the two settings do not go together, and I say so in the KDoc. Another consequence is that a page read this way and then written back no longer contains the dropped entries.

The constructor needs @JvmOverloads. Moshi finds adapters with this naming pattern by reflection and expects a constructor that takes only Moshi, which a Kotlin default argument alone does not provide. The element adapter is looked up only when the option is on, so a Moshi instance that registers just a list adapter keeps working as before. Tests should pin down the mixed array in both modes, null against an all-bad array, a key after modules being read correctly once an entry has been dropped, and the lookup through moshi.adapter(PagesItemConfiguration::class.java).

@@ -1,20 +1,37 @@
 /*
  * Converts PagesItemConfiguration to and from JSON with title, modules and extra keys through
  * Moshi. The module list is handed to whatever adapter the Moshi instance has for
- * List<ModuleItemConfiguration>, so that adapter decides each module's format. fromJson builds the
+ * List<ModuleItemConfiguration>, so that adapter decides each module's format, unless
+ * skipInvalidModules is set: the entries are then read one by one. fromJson builds the
  * object from title and modules and sets extra afterwards only if its key appeared. toJson writes
  * the three keys back.
  */
 package com.velrotor.reader.base.model.json.configuration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 
-class PagesItemConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<PagesItemConfiguration>() {
+/**
+ * With skipInvalidModules, fromJson leaves out module entries that are null or do not match the
+ * expected shape. It cannot be combined with a reader that has failOnUnknown set.
+ */
+class PagesItemConfigurationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        skipInvalidModules: Boolean = false
+) : JsonAdapter<PagesItemConfiguration>() {
+    /** Only looked up for skipInvalidModules, null otherwise. */
+    private val moduleAdapter: JsonAdapter<ModuleItemConfiguration?>? =
+            if (skipInvalidModules) {
+                moshi.adapter<ModuleItemConfiguration?>(ModuleItemConfiguration::class.java, emptySet(), "modules")
+            } else {
+                null
+            }
+
     private val options: JsonReader.Options = JsonReader.Options.of("title", "modules", "extra")
 
     /**
@@ -46,7 +63,11 @@
                 0 -> pageBarTitle = this.nullableStringAdapter.fromJson(reader)
                 // An absent modules key and "modules": null both give null rather than an empty
                 // list.
-                1 -> modules = this.nullableListOfModuleItemConfigurationAdapter.fromJson(reader)
+                1 -> modules = if (this.moduleAdapter == null) {
+                    this.nullableListOfModuleItemConfigurationAdapter.fromJson(reader)
+                } else {
+                    readValidModules(reader, this.moduleAdapter)
+                }
                 2 -> {
                     extra = this.nullableMapOfStringAnyAdapter.fromJson(reader)
                     // The nonzero flag records that extra was present, so the assignment below
@@ -62,6 +83,31 @@
             result.extra = extra
         }
         return result
+    }
+
+    private fun readValidModules(
+            reader: JsonReader,
+            adapter: JsonAdapter<ModuleItemConfiguration?>
+    ): List<ModuleItemConfiguration>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val modules = mutableListOf<ModuleItemConfiguration>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy keeps the reader at the start of the entry if it fails.
+            val module = try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (module != null) {
+                modules.add(module)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return modules
     }
 
     override fun toJson(writer: JsonWriter, configuration: PagesItemConfiguration?) {
